The barrage view's handler counts what-0 messages and, once the count passes 500, calls `recycle()` and restarts counting from `getCacheSize()`. Both methods currently just throw a `NullPointerException`. So the 501st message crashes the UI thread instead of tidying the view cache.

The count should wrap around as the handler intends. `recycle()` should trim the view cache in a sensible way:
- drop views that can no longer be reused,
- keep only a small number per type.

`getCacheSize()` should report how many views the cache still holds. A long-running barrage must not crash, and its cache must not grow without bound.

The handler in this view is simple. For every message with what equal to 0, while the view is still reachable through the weak reference, it increments `messageCount` as long as the count is below 500. When the count reaches 500, the next message goes to the else branch. That branch calls `view.recycle()` and then sets `messageCount` to `view.getCacheSize()`. Both of those methods are bodies that do nothing but `throw new NullPointerException()`.

The effect is deterministic. The first 500 what-0 messages raise the count from 0 to 500. The 501st enters `recycle()` and throws. The exception escapes `handleMessage`, so it is thrown on whatever looper the handler is bound to, which is normally the main thread. That takes the app down.

Even if `recycle()` were made harmless, the following `getCacheSize()` would throw in the same way. Both methods need real behaviour for the handler's design to work at all.

The handler's comment and the class header describe the intended cycle. The counter restarts from the cache size rather than from zero. The cache size therefore counts as credit already used up: a large cache brings the next recycle sooner, a small one later. For that to make sense, the two methods need two properties. `getCacheSize()` must return the total number of views held in `viewCache` across all types. `recycle()` must shrink that cache, so the counter does not immediately hit the limit again.

`viewCache` is a `SparseArray` from a type key to a `LinkedList` of views. The total is the sum of `valueAt(i).size()` over every index, skipping a null list. That is what I give `getCacheSize()`. I also make it `synchronized`, like `recycle()`, so it never reads the cache halfway through a trim. Adding `synchronized` to a public method does not change its signature for callers.

For `recycle()`, two kinds of cached entries are clearly waste.

The first kind is a view that has a parent again. If such a view were handed out and added to this group, `addView` would refuse it, because the view already has a parent. Keeping it in the cache only sets up a later failure. I treat a null entry the same way, since there is nothing to reuse.

The second kind is surplus. A cache that only ever grows defeats the purpose of recycling at all. I cap each type at a small fixed number. I add a private constant for it so the limit has one name and one comment. The cap is five views per type. That is enough to absorb a burst of items of one type without holding dozens of off-screen views.

When trimming, I remove from the head of each list and keep the last entries. The rest of the view probably appends to these lists when it caches a view, so the tail holds the newest ones. That still has to be checked against the code that fills the cache. Either way, the cap holds regardless of which end is newer.

Finally, a type whose list is null or ends up empty is removed from the `SparseArray` with `removeAt`. Dead keys then do not linger. I iterate the array from the last index down to 0, so removing the current index never shifts an entry I have not yet visited. Inside each list I use an `Iterator` and its `remove()`, which is the safe way to drop elements from a `LinkedList` while walking it. That needs a new `java.util.Iterator` import.

I considered simply clearing the whole cache in `recycle()`. It would fix the crash, and the counter would restart at 0. But it throws away every reusable view each cycle, which is exactly the work a view cache exists to save. It would also make the "restart from the cache size" line pointless.

I also considered making the handler restart from zero and leaving `getCacheSize()` alone. That changes the documented counting behaviour, and `getCacheSize()` would still be a public method that crashes. Trimming to a bounded size keeps the handler exactly as it is, and only its two collaborators change.

An example shows the difference. Say the cache holds eight detached views under type 0, plus two views under type 1, one of which has been attached somewhere again.

Today, after 500 what-0 messages, the 501st throws out of `recycle()`.

With the new code, `recycle()` removes the attached view from type 1, leaving one. It trims type 0 from eight down to its last five. `getCacheSize()` then returns 6, so `messageCount` becomes 6. Another 494 messages bring it back to 500, and the message after that recycles again.

In a second case, every cached view of type 3 has been re-attached. Its list empties and the key is removed, so `getCacheSize()` no longer counts it at all.

The edge cases are covered as follows:
- an empty `viewCache` gives a size of 0 and a recycle that does nothing;
- a null list under a key is dropped rather than dereferenced;
- a list at or below the cap keeps every view that has no parent.

Since the cap is per type, the total after a recycle is at most five times the number of types. With a handful of types this stays well under 500, so the counter keeps advancing between recycles.

The comments need matching updates. The class header and the handler's comment should say what recycle now does to the cache. The `viewCache` field gets a short note that it is trimmed, so its growth is bounded.

`setAdapter` also throws, but it depends on the adapter type's contract, which has nothing to do with this counting cycle, so I leave it alone.

A test should drive a `BarrageHandler` with 501 what-0 messages against a view whose cache is pre-filled. It should assert that nothing throws and that `messageCount` equals the trimmed cache size. Further cases should check the per-type cap, the removal of views that have a parent, and the removal of emptied keys.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup for barrage items whose touch interception can be forced on and whose handler counts
  * what-0 messages. The handler holds the view weakly. When the count passes 500, the handler calls
- * recycle and restarts counting from the cache size. repeat and interval are plain fields exposed
+ * recycle and restarts counting from the cache size. recycle drops cached views that have a parent
+ * again and keeps only a few views per type, so the cache cannot grow without bound. repeat and
+ * interval are plain fields exposed
  * through getters.
  */
 package com.bravatro.barrage.ui;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -43,7 +46,16 @@
   private Random mRandom = new Random();
   private CountDownLatch mCountDownLatch = new CountDownLatch(1);
   private List<Integer> mLineYPosArray = new ArrayList<>();
+  /**
+   * Reusable views per type. recycle trims it, so it holds at most MAX_CACHED_VIEWS_PER_TYPE views
+   * per type right after each recycle.
+   */
   public SparseArray<LinkedList<View>> viewCache = new SparseArray<>();
+
+  /**
+   * How many views of one type recycle keeps in viewCache; the rest are dropped.
+   */
+  private static final int MAX_CACHED_VIEWS_PER_TYPE = 5;
   public int repeat;
   public long interval;
 
@@ -65,8 +77,8 @@
       // Messages other than what 0, and messages arriving after the view has been collected, are
       // ignored.
       if (msg.what == 0 && view != null) {
-        // Messages 1 to 500 only raise the count; the 501st triggers recycle, and the counter then
-        // restarts from the cache size instead of from zero.
+        // Messages 1 to 500 only raise the count; the 501st triggers recycle, which trims the view
+        // cache, and the counter then restarts from the remaining cache size instead of from zero.
         if (view.messageCount < 500) {
           view.messageCount++;
         } else {
@@ -77,12 +89,46 @@
     }
   }
 
-  public int getCacheSize() {
-    throw new NullPointerException();
+  /**
+   * Returns how many views viewCache currently holds, over all types.
+   */
+  public synchronized int getCacheSize() {
+    int size = 0;
+    for (int i = 0; i < viewCache.size(); i++) {
+      LinkedList<View> views = viewCache.valueAt(i);
+      if (views != null) {
+        size += views.size();
+      }
+    }
+    return size;
   }
 
+  /**
+   * Trims viewCache. Views that have a parent again cannot be added to this group and are dropped,
+   * as are null entries. Each type then keeps at most MAX_CACHED_VIEWS_PER_TYPE views, the last
+   * ones of its list. Types left without views are removed from the cache.
+   */
   public synchronized void recycle() {
-    throw new NullPointerException();
+    for (int i = viewCache.size() - 1; i >= 0; i--) {
+      LinkedList<View> views = viewCache.valueAt(i);
+      if (views == null) {
+        viewCache.removeAt(i);
+        continue;
+      }
+      Iterator<View> iterator = views.iterator();
+      while (iterator.hasNext()) {
+        View cached = iterator.next();
+        if (cached == null || cached.getParent() != null) {
+          iterator.remove();
+        }
+      }
+      while (views.size() > MAX_CACHED_VIEWS_PER_TYPE) {
+        views.removeFirst();
+      }
+      if (views.isEmpty()) {
+        viewCache.removeAt(i);
+      }
+    }
   }
 
   /**
